Once the play-options sheet is built, it shows a snapshot of the book: like, comment and view counts, the favorite check mark, the share state and the date. When a like or comment changes the book while the sheet is open, the sheet goes on showing the old numbers. The only way to correct them is to call createDialog again, which also resizes the window, reinstalls the play-option adapter and rewires every listener. Callers need a light way to push an updated book into an already-built sheet. It should leave the list and the click wiring alone.

The sheet is bound to its book once, inside createDialog. That method looks up every view with findViewById and keeps them only in local variables. It sets the owner-only visibility of the edit and watch-now buttons and the enabled state of the views counter. Inside the `Util.isObjectNotNull(mBook)` branch it writes the favorite tag and checked state, the share drawable and enabled flag, the name, the month-year date and the three counters. It wires the buttons and then loads the cover through Util.setImage. After that nothing in the class holds on to those views, so there is no way to touch them again short of running the whole method.

This matters because the sheet itself invites changes to the book. llLikes and llComments forward mBook to OnLikesClick and OnCommentsClick, and the favorite box forwards its view to OnFavoriteClickListener. A caller that handles a like probably updates its Book and wants the sheet to show the new count. For example, a book whose getLikesString() was "12" when createDialog ran keeps showing "12" after the caller's copy reports "13". Today the caller's only remedy is createDialog again. That call re-runs setScreen, reloads the alpha animation, builds a new PlayOptionsAdapter over the values list and reinstalls every click listener. Where PlayerActivity passes null values, the list is left alone, but the rest still happens.

The fix I want is a public updateBook(Book) that rebinds only what depends on the book. It leaves the click wiring, the window layout and the list alone. The click handlers already read mBook at click time, as the header comment says. So replacing mBook inside updateBook is enough for likes, comments, views, edit, watch-now, share and play-option clicks to report the new object. None of them needs rewiring.

To make that possible, the views have to outlive createDialog. I add fields for the cover, name, date, the three counters, the share, edit and watch-now buttons, the views icon, the views row and the favorite box. They stay null until the first createDialog call. createDialog keeps its local variables, because the listener wiring refers to them. Right after the lookups it copies them into the fields. That keeps the listener code untouched and the change narrow.

The book-dependent writes move into two private methods, so that createDialog and updateBook share one code path and cannot drift apart. bindBookData holds everything that used to sit at the top of the `isObjectNotNull(mBook)` branch: favorite tag and check state, share drawable and enabled flag, name, date, counters. It also holds the Util.setImage call, which used to sit after the button wiring. Moving the cover load ahead of the listener setup changes nothing observable, since none of those listeners touch the cover. The comments about the share-button array and the date format move along with the code they describe.

applyOwnerState takes over the ownership block. That block used to evaluate `book.getUserId().equals(User.getInstance().getUserIdString())` seven times. Now it computes the result once into a local boolean and applies the same VISIBLE/INVISIBLE, purple/light_text_gray, popup_eye_icon/view and enabled choices as before. I include it in updateBook because a caller might hand over a book object whose owner differs from the previous one. Leaving the edit and watch-now buttons in the old owner's state would then be wrong. The comment about disabled rows receiving no touch clicks moves with it and stays true.

I considered restricting updateBook to the same book id and rejecting anything else. That needs a comparison of getBookId() values whose exact type this class never pins down; it is passed as a Long to OnPlayOptionClick and through String.valueOf elsewhere. It also adds a rule callers have to learn. Rebinding whatever book is given is simpler, and the handlers already cope with mBook changing. The one thing a different book does not change is the list of play-option strings, which createDialog captured. That is acceptable: the options come from the caller's context, not from the book's fields.

Edge cases. updateBook with a null book returns without touching anything, so mBook never becomes null through this path. It also returns when mBook or the stored favorite box is still null. That covers calls made before any createDialog, and calls after a createDialog that failed on a null book, where the buttons were never wired. In both cases rebinding would either throw on the null views or show data on a sheet whose buttons do nothing. Like createDialog, updateBook needs a non-null user id on the book, because applyOwnerState calls equals on it. I state that in its comment rather than guard it, so the two entry points keep the same contract.

Calling setChecked on the favorite box during a rebind does not reach the favorite listener. That listener is a plain OnClickListener on the inner check box, and setChecked does not raise clicks. So a refresh cannot feed a spurious toggle back to OnFavoriteClickListener. The tag is rewritten to the new book id, so the listener still learns which book a later toggle concerns.

The cover is reloaded on every updateBook through the same Util.setImage call with mImageFetcher. For the same book that is probably served from the fetcher's cache. Where the fetcher is null, as PlayerActivity passes it, the call behaves as it does inside createDialog today.

For the existing callers nothing changes. FriendBooksActivity, PlayerActivity and MyBooksFragment construct the sheet and call createDialog with the same arguments. They get the same visibility, colours, counters, listeners and dismissal behaviour, because createDialog now performs the same writes through the extracted methods, in the same branch. The `isObjectNotNull(mBook)` check and its comment stay. getBook still returns mBook, though its comment now has to say it reflects the last createDialog or updateBook call.

Two comments become false and need mending. The class header says the handlers report whatever the last createDialog call stored; now updateBook can store a book too. The field comment says mBook is set by createDialog, which also needs updateBook added. The header's note that only a chosen play option or cancel dismisses the dialog stays accurate, because updateBook never dismisses.

A worked example: an owned book with user id "7", signed-in id "7", likes "12", comments "3", views "40", isMyTopBook false. createDialog shows the edit and watch-now buttons, a purple enabled views row and the counts 12, 3, 40. The caller later sets likes to "13" and marks the book a top book, then calls updateBook. The likes text becomes "13", the favorite box turns checked, and ownership is recomputed as still true. The list adapter, the listeners and the window attributes are untouched. If the same call were made with a book whose user id is "9", the edit and watch-now buttons would become INVISIBLE and the views row gray and disabled, exactly as createDialog would set them.

updateBook before createDialog leaves mBook and every stored view null and throws nothing. After createDialog, updateBook changes the counters, date and favorite state, and getBook returns the new object. A likes click after the refresh hands the new book to OnLikesClick. The list's adapter is the same instance before and after the refresh. An updateBook to a book owned by someone else hides the edit and watch-now buttons and disables the views row.

@@ -5,8 +5,9 @@
  * underlying SnapPlayOptionsDialog; createDialog then resizes its window, binds the book and wires
  * the clicks to PlayOptionsDialogInterface or, for the favorite, to OnFavoriteClickListener.
  * Handlers read mBook and mListener from the fields when clicked, so they report whatever the last
- * createDialog call stored. Within this class, only a chosen play option or cancel dismisses the
- * dialog.
+ * createDialog or updateBook call stored. updateBook rebinds the book's data and owner state on an
+ * already-built sheet without rewiring listeners or the play-option list. Within this class, only a
+ * chosen play option or cancel dismisses the dialog.
  */
 package com.dravonix.dialog;
 
@@ -46,12 +47,30 @@
 	 */
 	SnapPlayOptionsDialog mDialog;
 	/**
-	 * Set by createDialog; click handlers read these fields at click time, not at wiring time.
+	 * Set by createDialog, and mBook also by updateBook; click handlers read these fields at click
+	 * time, not at wiring time.
 	 */
 	Book mBook;
 	OnFavoriteClickListener mListener;
 	ImageFetcher mImageFetcher;
 	Activity mContext;
+	
+	/**
+	 * Views found by createDialog and kept so that updateBook can rebind them; null until the
+	 * first createDialog call.
+	 */
+	ImageView mIvBookCover;
+	SnapTextView mStvBookName;
+	SnapTextView mStvBookDate;
+	SnapTextView mStvLikes;
+	SnapTextView mStvComments;
+	SnapTextView mStvViews;
+	SnapImageButton mSibShare;
+	SnapImageButton mSibEdit;
+	SnapImageButton mSibWatchNow;
+	ImageView mSibViews;
+	LinearLayout mLlViews;
+	SnapCheckBox mScbFavoriteBook;
 	
 
 	public PlayOptionsDialog(Activity context){
@@ -104,19 +123,21 @@
 		LinearLayout llComments = (LinearLayout) mDialog.findViewById(R.id.llComments);
 		LinearLayout llViews = (LinearLayout) mDialog.findViewById(R.id.llViews);
 		
-		// Ownership test, repeated below: the book's user id equals the signed-in user's id
-		// string. Non-owners get INVISIBLE, which still keeps the buttons' space in the layout.
-		sibEdit.setVisibility(book.getUserId().equals(User.getInstance().getUserIdString())?View.VISIBLE:View.INVISIBLE);
-		sibWatchNow.setVisibility(book.getUserId().equals(User.getInstance().getUserIdString())?View.VISIBLE:View.INVISIBLE);
-		
-		// Non-owners get a gray, disabled views counter and the plain icon. With llViews disabled
-		// as well, Android delivers no touch clicks, so OnViewsClick fires only for owners.
-		stvViews.setTextColor(mContext.getResources().getColor(book.getUserId().equals(User.getInstance().getUserIdString())?R.color.purple:R.color.light_text_gray));
-		stvViews.setEnabled(book.getUserId().equals(User.getInstance().getUserIdString()));
-		
-		sibViews.setImageDrawable(mContext.getResources().getDrawable(book.getUserId().equals(User.getInstance().getUserIdString())?R.drawable.popup_eye_icon:R.drawable.view));
-		sibViews.setEnabled(book.getUserId().equals(User.getInstance().getUserIdString()));
-		llViews.setEnabled(book.getUserId().equals(User.getInstance().getUserIdString()));
+		// Kept so that updateBook can rebind the same views later.
+		mIvBookCover = ivBookCover;
+		mStvBookName = stvBookName;
+		mStvBookDate = stvBookDate;
+		mStvLikes = stvLikes;
+		mStvComments = stvComments;
+		mStvViews = stvViews;
+		mSibShare = sibShare;
+		mSibEdit = sibEdit;
+		mSibWatchNow = sibWatchNow;
+		mSibViews = sibViews;
+		mLlViews = llViews;
+		mScbFavoriteBook = scbFavoriteBook;
+		
+		applyOwnerState(book);
 		
 		llLikes.setOnClickListener(new View.OnClickListener() {
 			
@@ -168,23 +189,7 @@
 		// When mBook is null, all book data, share state, button wiring and list wiring below are
 		// skipped.
 		if(Util.isObjectNotNull(mBook)){
-			scbFavoriteBook.getCheckBox().setTag(mBook.getBookId());
-			scbFavoriteBook.getCheckBox().setChecked(mBook.isMyTopBook());
-			
-			// Index 0 is the drawable resource for this status; index 1 equal to 1 enables
-			// sharing, and any other value disables it.
-			int[] button = Util.getShareButton(mBook.getStatus());
-			sibShare.setImageDrawable(mContext.getResources().getDrawable(button[0]));
-			sibShare.setEnabled(button[1] == 1 ? true : false);
-			
-			stvBookName.setText(mBook.getName());
-			// A null, empty or "0000-00-00" date leaves the field blank; any other string is
-			// formatted by DateUtil as month and year.
-			stvBookDate.setText(mBook.getStringDate()!=null && !mBook.getStringDate().equals("") && !mBook.getStringDate().equals("0000-00-00") ?
-						DateUtil.getMonthYearString(mBook.getStringDate()) : "");
-			stvLikes.setText(String.valueOf(mBook.getLikesString()));
-			stvComments.setText(String.valueOf(mBook.getCommentsString()));
-			stvViews.setText(String.valueOf(mBook.getViewsString()));
+			bindBookData();
 
 			// Edit, watch-now and share pass the book id through String.valueOf, while a play
 			// option passes it as a Long.
@@ -216,7 +221,6 @@
 			});
 
 
-			Util.setImage(mContext, mImageFetcher, ivBookCover, mBook, R.drawable.story_placeholder);
 		
 			ListView listView = (ListView) mDialog.findViewById(R.id.lvNumbersChooseNumberDialog);
 			Button cancelButton = (Button) mDialog.findViewById(R.id.btCancelChooseNumberDialog);
@@ -255,10 +259,71 @@
 	}
 	
 	/**
-	 * Returns the book bound by the last createDialog call, or null before the first one.
+	 * Returns the book bound by the last createDialog or updateBook call, or null before the
+	 * first one.
 	 */
 	Book getBook(){
 		return mBook;
+	}
+	
+	/**
+	 * Rebinds an already-built sheet to the given book, for example after a like or comment
+	 * changed its counters while the sheet is showing. Listeners, window size and the play-option
+	 * list stay as createDialog set them; the handlers pick up the new book because they read
+	 * mBook at click time. Does nothing when book is null or no book has been bound yet. Like
+	 * createDialog, it needs a non-null user id on the book.
+	 */
+	public void updateBook(Book book){
+		if(!Util.isObjectNotNull(book) || !Util.isObjectNotNull(mBook) || !Util.isObjectNotNull(mScbFavoriteBook))
+			return;
+		mBook = book;
+		applyOwnerState(book);
+		bindBookData();
+	}
+	
+	/**
+	 * Ownership test: the book's user id equals the signed-in user's id string. Non-owners get
+	 * INVISIBLE edit and watch-now buttons, which still keeps the buttons' space in the layout.
+	 */
+	private void applyOwnerState(Book book){
+		boolean isOwner = book.getUserId().equals(User.getInstance().getUserIdString());
+		mSibEdit.setVisibility(isOwner?View.VISIBLE:View.INVISIBLE);
+		mSibWatchNow.setVisibility(isOwner?View.VISIBLE:View.INVISIBLE);
+		
+		// Non-owners get a gray, disabled views counter and the plain icon. With llViews disabled
+		// as well, Android delivers no touch clicks, so OnViewsClick fires only for owners.
+		mStvViews.setTextColor(mContext.getResources().getColor(isOwner?R.color.purple:R.color.light_text_gray));
+		mStvViews.setEnabled(isOwner);
+		
+		mSibViews.setImageDrawable(mContext.getResources().getDrawable(isOwner?R.drawable.popup_eye_icon:R.drawable.view));
+		mSibViews.setEnabled(isOwner);
+		mLlViews.setEnabled(isOwner);
+	}
+	
+	/**
+	 * Writes mBook's id, favorite state, share state, name, date, counters and cover into the
+	 * stored views. Callers make sure mBook and the views are non-null.
+	 */
+	private void bindBookData(){
+		mScbFavoriteBook.getCheckBox().setTag(mBook.getBookId());
+		mScbFavoriteBook.getCheckBox().setChecked(mBook.isMyTopBook());
+		
+		// Index 0 is the drawable resource for this status; index 1 equal to 1 enables
+		// sharing, and any other value disables it.
+		int[] button = Util.getShareButton(mBook.getStatus());
+		mSibShare.setImageDrawable(mContext.getResources().getDrawable(button[0]));
+		mSibShare.setEnabled(button[1] == 1 ? true : false);
+		
+		mStvBookName.setText(mBook.getName());
+		// A null, empty or "0000-00-00" date leaves the field blank; any other string is
+		// formatted by DateUtil as month and year.
+		mStvBookDate.setText(mBook.getStringDate()!=null && !mBook.getStringDate().equals("") && !mBook.getStringDate().equals("0000-00-00") ?
+					DateUtil.getMonthYearString(mBook.getStringDate()) : "");
+		mStvLikes.setText(String.valueOf(mBook.getLikesString()));
+		mStvComments.setText(String.valueOf(mBook.getCommentsString()));
+		mStvViews.setText(String.valueOf(mBook.getViewsString()));
+		
+		Util.setImage(mContext, mImageFetcher, mIvBookCover, mBook, R.drawable.story_placeholder);
 	}
 	
 	/**
